Rotating the device or coming back after the process was killed throws away the open payment page. On recreation the activity always builds a brand-new browser fragment and swaps it in over the one the system just restored. The payment page then starts again from the original intent, and the title falls back to the one the caller passed, even if the page had changed it. The payment screen should survive recreation: keep the restored browser, keep its payment-done and title callbacks working, and keep showing the last title the page reported.

Today onCreate ignores savedInstanceState. After setupContentView it reads the optional title from the intent and calls Fragment.instantiate for a new WapPayBrowser with the intent extras as arguments. replaceFragment then commits a replace on the primary stub. When the activity is recreated, super.onCreate has already brought back the old fragment through the FragmentManager, and the unconditional replace throws that restored fragment away. Whatever the web page had reached in a payment flow, such as a filled form or a bank redirect, gets replaced by a fresh fragment that starts from the original arguments.

The title has a related problem. The BrowserTitleUpdate callback forwards page titles to the abstract updateTitle, but nothing records them. After recreation, onCreate can only use BROWSER_TITLE_TEXT from the intent. So a page that changed the title to something more specific loses it until it reports a title again, which it may never do.

My fix is to tag the fragment when it is committed and look it up by that tag when savedInstanceState is not null. If a restored WapPayBrowser is found it becomes mFragment and nothing is committed. Otherwise a new fragment is created exactly as now. I also considered findFragmentById on getPrimaryFragmentStubId(). The tag is narrower: a subclass might, in theory, host something else in that container, and the tag only ever refers to the browser. The instanceof check keeps the casts in shouldOverrideBackPressed and initFragment safe. Anything unexpected under the tag is treated as "nothing restored" and replaced by a new browser, which is today's behaviour. That needs FragmentManager imported, plus two private constants, one for the tag and one for the saved-state key.

initFragment has to run in both branches. A restored fragment is a new Java object built by the framework, so it has no PayDoneHandler or BrowserTitleUpdate. Without rewiring, a payment finished after rotation would never set RESULT_OK or finish the activity. The comment in onCreate about the setters acting on the instance gets a sentence saying this. The comment in shouldOverrideBackPressed no longer holds as written, because mFragment is no longer always created in onCreate. It should say the cast holds because a restored fragment is only reused when it is a WapPayBrowser.

For the title, the activity keeps a private mCurrentTitle. It is set when the intent title is applied and every time the fragment reports a title through the callback. onSaveInstanceState stores it when it is not null. On recreation the saved value takes priority over the intent extra, because it is the newer of the two. The existing TextUtils.isEmpty guard still decides whether updateTitle is called, so an empty saved title behaves like a missing intent title does now: the subclass's layout keeps its default. The key is private and only lives in the instance-state bundle, so no stored format or server contract is involved.

Take an example. The intent carries BROWSER_TITLE_TEXT "Pay", the page later reports "Order 123", and the user rotates. Today the restored fragment is replaced, the new one loads again from the extras, and the title reads "Pay". With the change, findRestoredFragment returns the restored WapPayBrowser, no transaction runs, its handlers are wired again, and updateTitle receives "Order 123". On a first launch, with savedInstanceState null, the lookup returns null right away and the path is the same as today, apart from the tag on the replace.

There are a few edge cases. replaceFragment still uses commitAllowingStateLoss, so a transaction can be lost if the state was already saved. In that case the tag lookup finds nothing and a new fragment is created, so the user still gets a working browser rather than an empty container. Whether the restored fragment brings back the exact web page probably depends on how WapPayBrowser saves its own state. That still has to be checked. At minimum it now gets the chance, instead of being destroyed straight away. Fragment arguments are kept by the framework, so the restored instance still has every intent extra.

Subclasses are not affected. TradeWapPayActivity overrides onCreate, calls super.onCreate first and implements setupContentView, updateTitle and getPrimaryFragmentStubId. None of those signatures change, and BROWSER_TITLE_TEXT stays public with the same value. The one visible difference for a subclass is that updateTitle may now receive the saved title during onCreate on recreation, rather than the intent one. That is the point of the change.

A test should start the activity with a title extra and let the fragment report a new title. Then it should recreate the activity and assert three things: the fragment instance under the tag is the restored one and not a new one, updateTitle gets the reported title, and triggering the pay-done handler on the restored fragment sets RESULT_OK and finishes. A second case should start without saved state and confirm a WapPayBrowser is added under the tag with the intent extras as arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -21,7 +22,10 @@
 public abstract class NewWapPaymentBrowser extends FragmentActivity {
 
     public final static String BROWSER_TITLE_TEXT = "Browser_Title_Text";
+    private final static String FRAGMENT_TAG = "wap_pay_browser";
+    private final static String STATE_CURRENT_TITLE = "state_current_title";
     protected Fragment mFragment;
+    private String mCurrentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,24 +34,55 @@
         setupContentView();
 
         String title_text_str = this.getIntent().getStringExtra(BROWSER_TITLE_TEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TITLE)) {
+            // The last title the page reported is newer than the one the caller started with.
+            title_text_str = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
         if (!TextUtils.isEmpty(title_text_str)){
+            mCurrentTitle = title_text_str;
             updateTitle(title_text_str);
         }
-        // The whole extras bundle becomes the fragment arguments, so every key the caller put on
-        // the intent reaches WapPayBrowser.
-        mFragment = Fragment.instantiate(this, WapPayBrowser.class.getName(), getIntent().getExtras());
-        replaceFragment(mFragment);
+        mFragment = findRestoredFragment(savedInstanceState);
+        if (mFragment == null) {
+            // The whole extras bundle becomes the fragment arguments, so every key the caller put on
+            // the intent reaches WapPayBrowser.
+            mFragment = Fragment.instantiate(this, WapPayBrowser.class.getName(), getIntent().getExtras());
+            replaceFragment(mFragment);
+        }
         // The setters act directly on the fragment instance, so they work even though the commit
-        // above runs later.
+        // above runs later. A restored fragment is a fresh object without handlers, so it needs
+        // them wired again as well.
         initFragment();
+    }
+
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        // Anything other than a WapPayBrowser under the tag is ignored and replaced by a new
+        // browser, so the casts below stay safe.
+        if (restored instanceof WapPayBrowser) {
+            return restored;
+        }
+        return null;
     }
 
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(getPrimaryFragmentStubId(), fragment);
+        ft.replace(getPrimaryFragmentStubId(), fragment, FRAGMENT_TAG);
         // This commit does not throw if the activity state was already saved; the transaction can
         // then be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTitle != null) {
+            outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
+        }
     }
 
     public void onBackPressed() {
@@ -59,7 +94,8 @@
     }
 
     protected boolean shouldOverrideBackPressed() {
-        // The cast holds because onCreate always creates mFragment as a WapPayBrowser.
+        // The cast holds because onCreate either creates mFragment as a WapPayBrowser or reuses a
+        // restored fragment only when it is one.
         return !(((WapPayBrowser)mFragment).onBackPressed());
     }
 
@@ -74,6 +110,7 @@
         ((WapPayBrowser)mFragment).setBrowserTitleUpdate(new BrowserTitleUpdate() {
             @Override
             public void updateTitle(String title) {
+                mCurrentTitle = title;
                 NewWapPaymentBrowser.this.updateTitle(title);
             }
         });
